The multi-package transaction helper always nests the packages so that the last one in the collection ends up outermost. Callers who want the first package's run states entered first have to copy and reverse their collection themselves, and they must know this inside-out rule to get it right. Callers should be able to say which end of the collection becomes the outermost wrapper. The current behaviour must stay the default, so that existing callers keep today's nesting order.

The helper builds a chain of wrappers around the callable. Each pass of the loop over pPackages captures the chain so far as previous and wraps it in a new Callable that calls outermostPackage.runWithStates(previous, states, contextMap). Scope handling is also done per package when pDisableScope is set. Nothing runs until returnCallable.call() at the end. Because every wrapper goes around the one before it, the package wrapped last is the one whose run states are entered first. The header comment says this openly: A then B runs as B, then A, then the callable.

That order comes from how the loop is built, not from any choice a caller makes. When it matters which repository is locked first or which transaction encloses the other, a caller who wants A outermost has to hand in B, A. A Collection has no reverse operation, so that caller must copy it into a list and reverse it, and must also know the inside-out rule to realise that reversing is needed at all. The nesting order belongs to this helper, so the helper should offer the choice.

I will add a six-argument run that takes a final boolean pFirstOutermost. The existing five-argument signature stays and delegates with false, so the current call site keeps compiling and keeps its nesting order. Inside, the loop no longer walks pPackages directly. It walks a local ArrayList copy, and that copy is reversed with Collections.reverse when pFirstOutermost is true. The wrapper body does not change: the same previous capture, the same scope check, the same shared states list and contextMap. A two-valued enum would be wordier for a single yes-or-no decision, and reversing only the iteration order keeps the chain-building logic exactly as it is. I also considered flipping the default, but that would silently change the order for the existing caller, which the task does not ask for.

Take packages [A, B] as an example. Under the present lines, and under the new lines with pFirstOutermost false, A is wrapped first and B second. Calling the result enters B's states, then A's, then the callable. With pFirstOutermost true, the copy becomes [B, A]. B is wrapped first and A second, so the call enters A's states, then B's, then the callable. With a single package both settings build one wrapper and behave the same. With an empty collection the copy is empty and reversing it does nothing, so the callable still runs unwrapped.

Edge cases need some care. The copy is taken once, while the wrappers are being built, which is also when the old loop iterated. The chain therefore reflects the collection at that moment in both versions. Duplicates are not filtered: a package that appears twice is wrapped twice in either order, just as it is now. The states list is the same for every package, so LOCKED_REPOSITORY still comes before TRANSACTIONAL within each package regardless of package order. The scope check is still made at call time, per package.

The header comment has to describe both orders now, and it will name pFirstOutermost as the switch. The new method needs an ArrayList import. The existing comment on the loop stays true and gets a short addition about the reversal. Nothing else in the class refers to the iteration order, as far as I can tell.

A test in the run-state test class should record the order in which each package's run states are entered. Packages A and B with the default call should give B before A, and the same packages with pFirstOutermost true should give A before B. The test should also check that the callable's result comes back unchanged in both cases, and that an empty collection returns the callable's result with no package involved.

@@ -1,13 +1,15 @@
 /*
  * Runs one callable nested inside the run states of several outermost packages. The loop only
- * builds wrappers and nothing runs until the final call; the last package iterated ends up
- * outermost, so packages A then B run as B, then A, then the callable. An empty collection runs
- * the callable unwrapped.
+ * builds wrappers and nothing runs until the final call. By default the last package iterated
+ * ends up outermost, so packages A then B run as B, then A, then the callable. Callers that pass
+ * pFirstOutermost as true get the reverse: A, then B, then the callable. An empty collection runs
+ * the callable unwrapped in either order.
  */
 package vellavex.mdf.util;
 
 import vellavex.utilities.concurrent.ICallable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +26,17 @@
 
     public static <T_Result> T_Result run(Collection<MDFOutermostPackage> pPackages, final Callable<T_Result> pObsCallable, IAdaptable pAdaptable,
 	    final boolean pLockedRepository, final boolean pDisableScope) throws Exception {
+	// keeps the historical nesting: the last package iterated is outermost
+	return run(pPackages, pObsCallable, pAdaptable, pLockedRepository, pDisableScope, false);
+    }
+
+    /**
+     * Same as the five-argument run, but lets the caller pick the nesting order. With
+     * pFirstOutermost true the first package iterated is entered first and the last one sits
+     * directly around the callable; with false the last package iterated is outermost.
+     */
+    public static <T_Result> T_Result run(Collection<MDFOutermostPackage> pPackages, final Callable<T_Result> pObsCallable, IAdaptable pAdaptable,
+	    final boolean pLockedRepository, final boolean pDisableScope, final boolean pFirstOutermost) throws Exception {
 	Callable<T_Result> returnCallable = pObsCallable;
 	final List<RunStates> states;
 	if (pLockedRepository) {
@@ -33,8 +46,14 @@
 	    states = Collections.singletonList(RunStates.TRANSACTIONAL);
 	}
 	final Map<RunStates, IAdaptable> contextMap = Collections.<RunStates, IAdaptable>singletonMap(RunStates.TRANSACTIONAL, pAdaptable);
+	// The package wrapped last ends up outermost, so wrapping in reverse puts the first package
+	// iterated on the outside.
+	final List<MDFOutermostPackage> wrapOrder = new ArrayList<MDFOutermostPackage>(pPackages);
+	if (pFirstOutermost) {
+	    Collections.reverse(wrapOrder);
+	}
 	// each package wraps the callable built so far, so all packages run nested
-	for (final MDFOutermostPackage outermostPackage : pPackages) {
+	for (final MDFOutermostPackage outermostPackage : wrapOrder) {
 	    // Captured per iteration because returnCallable is reassigned; each wrapper must call the
 	    // chain as it stood before its own package.
 	    final Callable<T_Result> previous = returnCallable;
